The build menu gives the player no sign of which rooms the boss can actually pay for. Every option looks the same whatever the cash. Clicking one that is too expensive silently throws away the room already being placed and selects nothing. If the cash drops while a room is selected, the placement cursor stays around for a room that can no longer be bought.

The menu should make affordability visible and handle it consistently:
- Options the boss cannot pay for should look unavailable.
- Clicking such an option should leave the current selection alone.
- A selection that can no longer be paid for should end.
- The stats panel should show what the selected room costs next to the cash.

Today `selectOption` removes the current cursor first and only then asks `world.getBoss().hasCash(option.room.getPrice())`. The comment above the removal says this openly: a click on an option the boss cannot afford still drops the current cursor. Take a boss with 100 cash who is placing a 50-gold room and clicks a 150-gold room. The cursor for the 50-gold room is removed and no new one takes its place. The player loses the selection they had and gains nothing, with no visible reason.

The rendering gives no hint of this either. `BuildOption.render` always draws `def` or `sel`, the icon, the name and the "Price: ... gold" line in plain white. Nothing in the list ties the price to the boss's cash. The player has to read the cash off the stats panel and compare each price in their head.

The third gap is in `update`. It only clears `currentCursor` and `selectedOption` when the cursor entity reports `isDestroyed()`. If the boss's cash falls below the selected room's price for any other reason, the cursor and the highlighted option stay. The menu then pretends a selection is live that `selectOption` itself would refuse to create. The cash could fall from building or from something else in the game.

The fix rests on one question asked in three places: can this boss pay for this option? I want one private helper, `canAfford(Boss, BuildOption)`, that returns true only when the boss is non-null and `hasCash(option.room.getPrice())` holds. Click handling, the per-frame check and rendering all go through it, so they cannot drift apart. The null check matters because the stats code already treats a missing boss as normal. The comment in `update` says `getOne(Boss.class)` yields null when no boss exists. Rendering gets its boss the same way, so it must cope with null.

In `selectOption`, the affordability check moves to the very top and returns early. Clicking an unaffordable option then leaves the cursor, the selection and the highlight exactly as they were. The rest of the method is the old success branch, unchanged:
- It creates a "roomcursor".
- It gives that cursor a fresh room from `createRoom(option.name)`.
- It copies the placement restriction and adds the cursor to the entities.
- It stores the selection and plays the preview room's "default" sound at 0.5.

In the example above, the 50-gold cursor now survives the click on the 150-gold room and nothing else happens. A 30-gold room clicked with 100 cash behaves as before: the old cursor is replaced by a new one. The comment that described the old dropping behaviour becomes false, so it is replaced by one describing the new order.

I keep `world.getBoss()` in `selectOption` because that is the call it already makes. Elsewhere the code uses `world.getEntities().getOne(Boss.class)`. These are probably the same boss, but I have not confirmed that. Since `canAfford` accepts null, a missing boss simply means the click does nothing, where before `hasCash` would have been called on whatever `getBoss` returned.

In `update`, the boss is looked up once into a local and passed to `stats.setBoss`. The panel's behaviour is unchanged, and the same boss now feeds the new check. The destroyed-cursor branch stays first and keeps its comment. A second branch follows it. When a cursor and a selection exist but `canAfford(boss, selectedOption)` is false, the cursor is removed from the entities and both fields are cleared. For example, the boss holds 200, selects a 150-gold room, places it, and the cash drops to 50. If the cursor is still alive, the next frame removes it and the option's highlight goes off. The cursor probably stays alive after a placement, since otherwise the destroyed branch would already cover this, but that still has to be checked in `RoomCursor`. If the cursor is already destroyed, the first branch handles it and nothing changes. If the boss disappears entirely, the second branch also ends the selection, which seems right since there is nobody left to pay.

I considered leaving the cursor in place and letting the cursor or the world refuse the placement. That would spread the price rule into other classes and still leave the menu showing a highlighted option that could not be selected fresh. I also considered disabling the click on unaffordable options in `handleMouseEvent`. But the hover branch there must keep working for those options, so the player can still inspect an expensive room in the information box. The click path already goes through `selectOption`, so the early return there is the smaller, single point of truth.

For rendering, I add three colour constants beside the layout constants, starting with these two:
- a white with 0.4 alpha, used as a tint for the frame and icon animations;
- `Color.red`, used for the price line.

A third, white with 0.6 alpha, fades the room name. Slick's `drawAnimation(Animation, float, float, Color)` takes a filter colour, and passing `Color.white` behaves like the three-argument call used now. So affordable options render exactly as before. Text colour comes from `g.setColor`, and the existing code already sets white before drawing the name. I set the name colour and then the price colour separately, just before their own `drawString` calls.

Each `BuildOption.render` looks up the boss once per frame through `getOne(Boss.class)`, the same lookup `update` uses. With 100 cash, a 150-gold option now shows its frame and icon faded, its name dimmed and "Price: 150 gold" in red. A 50-gold option looks as it does today. The selected frame `sel` gets the same tint as `def`. It can only be selected while affordable, and `update` ends the selection otherwise, so in practice it stays untinted. The translate and scale sequence that places the name above the middle and the price below it does not change.

The stats panel gains one piece of text. While `selectedOption` is set and `currentCursor` is non-null, the cash string gets " (-price)" appended. Cash 1200 with a 150-gold room selected reads "1200 (-150)". With nothing selected it reads "1200", exactly as now. This uses the same condition as the option highlight, so the price shows only while the highlight does. The price goes in by string concatenation, as the existing "Price: " line does, so it prints in whatever form `getPrice()` has there. The vertical centring uses `getFont().getHeight(s)` on the longer string, which keeps the line centred on the icon.

The class header comment described the old contract. It says the cursor is only replaced if the boss can pay and that `update` drops it once destroyed. I extend it to say:
- an unaffordable click changes nothing;
- a selection that can no longer be paid for is dropped;
- unaffordable options render faded with a red price;
- the stats panel shows the selected price.

No public names change. The class is still constructed from an `EntityDescriptor`, and the world test that enumerates `BuildMenu` among UI types should see no difference. A test should pin down several cases:
- Selecting an unaffordable option with a cursor present keeps that cursor in the entities and keeps `selectedOption`.
- Selecting an affordable option replaces the cursor.
- Lowering the boss's cash below the selected price and calling `update` removes the cursor and clears the selection.
- Removing the boss has the same effect.
- The cash line with a selection reads "1200 (-150)" for cash 1200 and price 150.

@@ -3,8 +3,11 @@
  * cursor. init fills a scroll pane with one BuildOption per "roomtypes" name and puts a StatsPanel
  * below it showing the boss's health and cash. Clicking an option calls selectOption, which
  * replaces the cursor entity with a new one carrying a fresh room, but only if the boss can pay
- * the price. update drops the cursor and selection once the cursor entity is destroyed. Hovering
- * an option shows its room in the information box, and leaving it clears that.
+ * the price; a click on an option the boss cannot pay for changes nothing. update drops the cursor
+ * and selection once the cursor entity is destroyed or the boss can no longer pay for the selected
+ * room. Options the boss cannot pay for are drawn faded with a red price, and the stats panel
+ * shows the selected room's price next to the cash. Hovering an option shows its room in the
+ * information box, and leaving it clears that.
  */
 package game.entities;
 
@@ -31,6 +34,14 @@
   private static final float BORDER_MARGIN = 2.0f;
   private static final float SCROLL_SPEED = 0.1f;
   private static final float STATS_HEIGHT = 36.0f;
+
+  /**
+   * Colours for options the boss cannot afford: a faded tint for the frame and icon, a dimmed name
+   * and a red price.
+   */
+  private static final Color UNAFFORDABLE_TINT = new Color(1.0f, 1.0f, 1.0f, 0.4f);
+  private static final Color UNAFFORDABLE_NAME = new Color(1.0f, 1.0f, 1.0f, 0.6f);
+  private static final Color UNAFFORDABLE_PRICE = Color.red;
 
 	/**
 	 * Each name is used three ways: to create the preview room through the loader, to look up the
@@ -55,24 +66,34 @@
     selectedOption = null;
 	}
 
+  /**
+   * True only when a boss exists and holds at least the option's price. The click handling, the
+   * per-frame check in update and the option rendering all ask this, so they always agree.
+   */
+  private boolean canAfford(Boss boss, BuildOption option) {
+    return boss != null && boss.hasCash(option.room.getPrice());
+  }
+
   private void selectOption(VillainGameWorld world, BuildOption option) {
-    // The old cursor is removed before the price check, so clicking an option the boss cannot
-    // afford still drops the current cursor.
+    // The price is checked before anything else, so clicking an option the boss cannot afford
+    // leaves the current cursor and selection exactly as they are.
+    if(!canAfford(world.getBoss(), option)) {
+      return;
+    }
+
     if(currentCursor != null) {
       world.getEntities().remove(currentCursor);
     }
 
-    if(world.getBoss().hasCash(option.room.getPrice())) {
-      currentCursor = world.getLoader().create("roomcursor");
-      // A new room is made for every selection, separate from the preview room the option shows.
-      currentCursor.setRoom(world.getWorld().createRoom(option.name));
-      currentCursor.setPlacementRestriction(world.getWorld().getPlacementRestriction());
-      world.getEntities().add(currentCursor);
-
-      selectedOption = option;
-      // Plays the preview room's sound as feedback that the selection succeeded.
-      option.room.playAudio("default", 0.5f);
-    }
+    currentCursor = world.getLoader().create("roomcursor");
+    // A new room is made for every selection, separate from the preview room the option shows.
+    currentCursor.setRoom(world.getWorld().createRoom(option.name));
+    currentCursor.setPlacementRestriction(world.getWorld().getPlacementRestriction());
+    world.getEntities().add(currentCursor);
+
+    selectedOption = option;
+    // Plays the preview room's sound as feedback that the selection succeeded.
+    option.room.playAudio("default", 0.5f);
   }
 
 	public void init(VillainGameWorld world) {
@@ -113,12 +134,19 @@
 
     // Looked up every frame, so the panel follows whichever boss exists. When none does, it gets
     // null and draws nothing.
-    stats.setBoss(world.getEntities().getOne(Boss.class));
+    Boss boss = world.getEntities().getOne(Boss.class);
+    stats.setBoss(boss);
 
     // A destroyed cursor clears the selection, which also turns off the highlight on its option.
     if(currentCursor != null && currentCursor.isDestroyed()) {
       currentCursor = null;
       selectedOption = null;
+    } else if(currentCursor != null && selectedOption != null && !canAfford(boss, selectedOption)) {
+      // Once the cash falls below the selected room's price (or the boss is gone), the cursor could
+      // only place rooms that cannot be paid for, so it is removed and the selection cleared.
+      world.getEntities().remove(currentCursor);
+      currentCursor = null;
+      selectedOption = null;
     }
   }
 
@@ -167,6 +195,11 @@
       g.setColor(Color.white);
 
       s = String.format("%d", boss.getCash());
+      // While a room is selected its price is shown next to the cash, so the cost of the next
+      // placement can be read against what the boss holds.
+      if(selectedOption != null && currentCursor != null) {
+        s += " (-" + selectedOption.room.getPrice() + ")";
+      }
       h = getFont().getHeight(s);
 
       g.drawString(s, cashIcon.getWidth() + 2.0f, y + (cashIcon.getHeight() - h) / 2.0f);
@@ -203,25 +236,31 @@
     public void render(Graphics g, VillainGameWorld world, GameContainer container) {
       super.render(g, world, container);
 
+      // Options the boss cannot pay for are drawn faded, with the price in red, so the list shows
+      // at a glance which rooms a click can actually select.
+      boolean affordable = canAfford(world.getEntities().getOne(Boss.class), this);
+      Color tint = affordable ? Color.white : UNAFFORDABLE_TINT;
+
       // Highlighted only while it is the selected option and a cursor still exists.
       if(selectedOption == this && currentCursor != null) {
-        g.drawAnimation(sel, 0.0f, 0.0f);
+        g.drawAnimation(sel, 0.0f, 0.0f, tint);
       } else {
-        g.drawAnimation(def, 0.0f, 0.0f);
+        g.drawAnimation(def, 0.0f, 0.0f, tint);
       }
 
       g.translate(BORDER_MARGIN, BORDER_MARGIN);
-      g.drawAnimation(icon, 0.0f, 0.0f);
+      g.drawAnimation(icon, 0.0f, 0.0f, tint);
 
       // Moves right past the icon and down to half height, then shrinks text by half and steps up
       // one scaled line, so the name sits above the middle and the price below it.
       g.translate(icon.getWidth() + 2.0f, getSize().y / 2);
       g.scale(0.5f, 0.5f);
       g.translate(0.0f, -getFont().getLineHeight());
-      g.setColor(Color.white);
+      g.setColor(affordable ? Color.white : UNAFFORDABLE_NAME);
       g.setFont(getFont());
       g.drawString(room.getName(), 0.0f, 0.0f);
       g.translate(0.0f, getFont().getLineHeight());
+      g.setColor(affordable ? Color.white : UNAFFORDABLE_PRICE);
       g.drawString("Price: " + room.getPrice() + " gold", 0.0f, 0.0f);
     }
 
